The automatic welcome/reply card can only carry the problem, the two question lists and the display type. There is nowhere to attach extra context, such as a tag the sender wants to read back when the user taps a question. Any such value in the incoming JSON is silently dropped on decode and lost again on encode or when the message passes through a Parcel. The message should accept an optional free-text extra value and keep it intact through all three paths. Messages without it must decode exactly as they do today.

Today the byte[] constructor reads four keys from the JSON payload: "autoProblem", "type", "welcomeQuestion" and "matchQuestion". Any other key in the object is ignored. encode() writes only those four keys back, and writeToParcel writes only the four matching fields. A sender that adds a value to the payload, for example to track which conversation or order a card belongs to, gets it back nowhere. The class has no field for it, so the value is gone as soon as the bytes are decoded.

What I want is a single optional string, called extra like the free-text field on other message types, that the card passes along without looking at it. I will not make it a JSONObject or a map. An opaque string is the smallest thing that lets a sender attach whatever it needs, and it cannot break the existing binding of the AutoProblem beans. Putting the value inside AutoProblem would also be wrong, because it belongs to the card as a whole, not to one question. Packing it into unused values of type would be worse, because the view layer switches on type.

On decode I read it with jsonObject.getString("extra") after the lists are parsed. When the key is missing that returns null, which matches how the other optional parts already behave. If a sender puts a number there instead of a string, fastjson's getString turns it into its text form instead of failing, so the constructor cannot throw because of this field. On encode I add jsonObject.put("extra", extra) after the type. The existing comment already states that fastjson leaves null fields out by default, so a message without extra produces the same keys as before. For the Parcel path I append writeString(this.extra) after writeInt(this.type) and readString() after readInt() in the Parcel constructor. The fixed write/read order holds, and writeString(null) reads back as null. A Parcel is only used between live components and not stored, so adding a trailing field changes no saved format. The header comment about "four keys" and "four fields" and the comment on the write order both become false, so I correct them to five and name extra last.

Here is a concrete input: {"type":3,"matchQuestion":[{...}],"extra":"order-17"}. Today this decodes to type 3 with matchQuestion set, autoProblem and welcomeQuestion null, and the "order-17" dropped. Encoding that object gives back only matchQuestion and type. With the new lines, the same bytes also give getExtra() returning "order-17", and encode() writes "extra":"order-17" next to the other keys, so a decode of that output gets the same value again.

Here is the second case: {"type":1,"autoProblem":{...},"welcomeQuestion":[...]} with no extra key. Now and afterwards this gives type 1 with the problem and the welcome list. The only difference is that getExtra() exists and returns null, and encode() emits no "extra" key, so the wire output is unchanged.

Existing callers keep working. The view builds a reply with the no-arg constructor, setAutoProblem, setWelcomeQuestion and setType(2), and reads getType, getAutoProblem and the two lists. None of those change. That reply probably will not copy extra from the message it answers. I leave it that way because whether the reply should inherit the sender's context is the view's decision and not this class's. The test that builds a welcome with setType(1) and expects type 2 on the reply is also unaffected.

If the base MessageContent of the SDK version in use already declares an extra accessor, my getter and setter simply override it with the same signature, so the class still compiles either way. That still has to be checked against the SDK actually shipped. I add the accessors just before describeContents so they sit with the other getters and setters, with a short Chinese Javadoc in the same style as the one on getType.

A test should pin down four things. First, encode then decode round-trips a non-null extra unchanged. Second, a payload without the key decodes with extra null and re-encodes without an "extra" key. Third, writeToParcel followed by CREATOR.createFromParcel keeps extra as well as type and both lists, including when extra is null. Fourth, adding extra does not shift the decoded type or the lists.

@@ -1,8 +1,9 @@
 /*
  * Carries an automatic welcome or reply card: one AutoProblem, a welcome question list, a matched
- * question list and an int type that picks how the card is shown. Incoming bytes are UTF-8 JSON.
+ * question list, an int type that picks how the card is shown and an optional extra string that is
+ * passed through untouched. Incoming bytes are UTF-8 JSON.
  * Each nested object or array is turned back into JSON text and parsed again into AutoProblem
- * beans; encode() writes the same four keys back out. The Parcel path writes the same four fields
+ * beans; encode() writes the same five keys back out. The Parcel path writes the same five fields
  * in a fixed order that its constructor reads back in that order.
  */
 package io.rong.imkit.msg;
@@ -29,6 +30,7 @@
     private List<AutoProblem> welcomeQuestion;
     private List<AutoProblem> matchQuestion;
     private int type;
+    private String extra;
 
     public AutoWelcomeProblemMsg() {
     }
@@ -56,6 +58,8 @@
             if (matchArray != null) {
                 matchQuestion = JSONArray.parseArray(matchArray.toJSONString(), AutoProblem.class);
             }
+            // "extra" is optional free text for the sender; a missing key leaves it null.
+            extra = jsonObject.getString("extra");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -71,6 +75,7 @@
             jsonObject.put("welcomeQuestion", welcomeQuestion);
             jsonObject.put("matchQuestion", matchQuestion);
             jsonObject.put("type", type);
+            jsonObject.put("extra", extra);
             // The payload is UTF-8 JSON, for example
             // {"autoProblem":{...},"matchQuestion":[...],"type":3}; it is the same shape the
             // byte[] constructor reads.
@@ -117,6 +122,17 @@
         this.matchQuestion = matchQuestion;
     }
 
+    /**
+     * 可选的附加信息，原样随消息传递，不参与展示
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,12 +140,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is problem, welcome list, match list, type; the Parcel constructor must read
-        // them in this same order.
+        // Write order is problem, welcome list, match list, type, extra; the Parcel constructor
+        // must read them in this same order.
         dest.writeParcelable(this.autoProblem, flags);
         dest.writeTypedList(this.welcomeQuestion);
         dest.writeTypedList(this.matchQuestion);
         dest.writeInt(this.type);
+        dest.writeString(this.extra);
     }
 
     protected AutoWelcomeProblemMsg(Parcel in) {
@@ -138,6 +155,7 @@
         this.welcomeQuestion = in.createTypedArrayList(AutoProblem.CREATOR);
         this.matchQuestion = in.createTypedArrayList(AutoProblem.CREATOR);
         this.type = in.readInt();
+        this.extra = in.readString();
     }
 
     public static final Creator<AutoWelcomeProblemMsg> CREATOR = new Creator<AutoWelcomeProblemMsg>() {
